The full-screen SVGA player can only play from an internal queue, but nothing outside the class can put entries into that queue or start playback. A host that wants to show a grade-up animation with a nickname cannot hand this fragment the JSON entry to play. The result is an empty overlay that never dismisses itself. Hosts need a supported way to do two things: create the player already holding its first entries, and add further entries while it is showing. Playback should start by itself once the view is ready, and new entries should chain behind the current one. Empty entries must not stall the queue.

Today the fragment keeps its work in a private `messageQueue`. Index 0 is the entry on screen. `playNext` parses that head, maps the "msg" grade to a bundled asset, builds the nickname layer, and calls `playSvga` with `queueCallback`. When an animation finishes, `queueCallback` removes index 0 and then either calls `playNext` again or dismisses the fragment. `onDestroyView` empties the queue. All of that only consumes the queue. The class has nothing that appends to `messageQueue` and nothing that makes the first call to `playNext`. A host can add the fragment, but the fragment never plays anything and never removes itself.

So the gap is one missing entry point with two sides. The first side is a way to build the fragment with a set of entries to play first. The second is a way to append entries later, for example when another grade-up event arrives while an animation is running. Both should fit the invariant the existing code relies on: the head stays in the list until its animation ends, and apart from `onDestroyView` clearing the whole queue, only `queueCallback` removes it.

For the first side I want a static `newInstance(String...)` that stores the entries in the arguments bundle with `putStringArrayList`. That is the usual way to give a fragment start-up data, because it survives the framework re-instantiating the fragment with its no-argument constructor. `onCreate` copies the entries into `messageQueue`, but only when `savedInstanceState` is null. `onDestroyView` empties the queue when the old view goes away. If `onCreate` read the arguments again after a configuration change, the whole initial batch would replay, including animations the user already saw. On recreation the fragment therefore behaves exactly as it does now, with an empty queue.

For the second side I want a public `addMessage(String)`. It appends to the tail and starts playback only when nothing is playing. The queue itself tells me whether something is playing. If the list holds exactly one entry after the append, it was empty before, so no animation was running, and `playNext` can start the new head. If it holds more, an animation is in progress, or at least a head is waiting. `queueCallback` already removes the finished head and calls `playNext` while entries remain, so the new entry plays without further effort.

Starting also needs a bound view. `playSvga` hands the parsed drawable to `svgaImageView`, and its completion handler drops the result when `svgaImageView` is null. Calling `playNext` before the view exists would parse the asset and then throw the result away, while the head stayed at index 0 with nothing left to advance it. So `addMessage` calls `playNext` only when `svgaImageView` is non-null. Entries that arrive earlier, from the arguments or from `addMessage` before `onCreateView`, are started by a new `onViewCreated` override. It calls `playNext` if the queue is not empty. `onViewCreated` runs once per view, and by then ButterKnife has bound `svgaImageView` inside `onCreateView`.

I considered starting playback in `onResume` instead. That runs every time the host comes back to the foreground, and each call to `playNext` restarts the current head from the beginning. I also considered exposing `messageQueue` or a setter that replaces it. That would push the "is anything playing" decision onto every caller. A replacement list could also drop the head that `queueCallback` is about to remove, so the callback would remove the wrong entry. Keeping the queue private and guarding it behind one append method preserves the existing invariant.

Null and empty strings need care. `playNext` does nothing when the head is null, and it leaves that head in place. A null entry at index 0 would therefore stall everything queued behind it forever. An empty string would reach `NBSJSONObjectInstrumentation.init`, which most likely throws `JSONException`. The catch block only prints it, so the head again stays and nothing advances. Both `newInstance` and `addMessage` skip such entries with `TextUtils.isEmpty`, and the copy in `onCreate` filters again in case arguments are built by hand. That needs an `android.text.TextUtils` import, next to the existing `TextPaint` one.

Ordering has a small trap. A host might call `newInstance` and then `addMessage` before the fragment reaches `onCreate`. The later entry would already be in `messageQueue` when the arguments are copied. Since the argument entries were given first, `onCreate` inserts them at index 0 with `addAll(0, ...)`, not at the tail. Nothing can be playing at that point, so putting them in front disturbs no running head.

Here is one example. The view is bound, the queue is empty, and `addMessage` receives `{"msg":"3","nickName":"A"}`. The size becomes 1 and `svgaImageView` is non-null, so `playNext` runs. Grade "3" selects "svga/advance_nanjue.svga", and "A" goes into the "name" text slot. Suppose `{"msg":"7","nickName":"B"}` arrives before that animation ends. The size becomes 2, so nothing restarts. When the first animation finishes, `queueCallback` removes index 0, sees one entry left, and plays "svga/advance_gongjue.svga" with "B". After that it finds the queue empty and dismisses the fragment. Under the present lines neither entry can reach the fragment at all.

A second example covers an entry with no asset. With `{"msg":"2","nickName":"C"}` the switch leaves `svgaUrl` as an empty string, and `playSvga` parses that path. If the parser reports the failure through `onError`, `queueCallback.onFinished` drops the head and moves on, which is what the existing comment there describes. If it throws synchronously instead, the catch swallows it and the queue probably stalls. That behaviour belongs to `playSvga` and is not changed here. The new methods only make it reachable.

One edge case remains. `addMessage` may be called after `queueCallback` has already asked to dismiss the fragment but before the removal has run. The queue is empty at that moment, so the entry starts. When the view is destroyed, `onDestroyView` stops it and clears it. It does not leak, but it may be cut short. A host that wants every entry shown should keep adding to a live player rather than racing its dismissal. Calls are expected on the main thread, the same thread the SVGA callbacks probably run on, because the queue is a plain `ArrayList`.

Several comments have to follow along. The file header describes how entries are consumed, so it should now also say where they come from and when playback begins. The `messageQueue` comment should say that entries added before the view exists wait there until `onViewCreated`. A constant `ARG_MESSAGES` names the argument key. It is only ever written and read by this class, so no stored format elsewhere depends on it. `dismissCallback`, `queueCallback`, `playSvga` and the NBS hooks in `onCreate` keep their current behaviour. The argument copy goes after `super.onCreate` so the tracing calls still bracket the super call as before.

A test should cover these cases. A player built from `newInstance` with two entries starts the first one in `onViewCreated` and the second after the first finishes. `addMessage` while an animation runs does not restart the current head. `addMessage` on an idle, bound player starts at once. Null and empty strings leave the queue untouched. Argument entries come before entries added ahead of `onCreate`. Recreating with a non-null `savedInstanceState` does not re-read the arguments.

@@ -4,7 +4,9 @@
  * entry, picks a bundled asset from its "msg" grade and builds a text layer from "nickName".
  * playSvga then parses that asset and starts it with queueCallback. When an animation ends, that
  * callback drops the head and either plays the next entry or dismisses, so the queue advances one
- * entry at a time. onDestroyView stops the animation and empties the queue.
+ * entry at a time. onDestroyView stops the animation and empties the queue. Entries come from the
+ * arguments set by newInstance and from addMessage; playback begins in onViewCreated or, when the
+ * player is idle with a bound view, as soon as an entry is added.
  */
 package com.dramevik.chat.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,38 @@
 
 @NBSInstrumented
 public class SVGAplayer extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the entries to play first.
+     */
+    private static final String ARG_MESSAGES = "svga_messages";
+
     @BindView(R.id.svgaImageView)
     SVGAImageView svgaImageView;
     /**
      * Index 0 is the entry being played, and it stays in the list until its animation finishes.
+     * Entries added before the view exists wait here until onViewCreated starts the head.
      */
     private ArrayList<String> messageQueue = new ArrayList<>();
+
+    /**
+     * Creates a player that starts with the given entries, each a JSON string with "msg" and
+     * "nickName". Null and empty entries are skipped.
+     */
+    public static SVGAplayer newInstance(String... messages) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    entries.add(message);
+                }
+            }
+        }
+        SVGAplayer fragment = new SVGAplayer();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MESSAGES, entries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks the fragment up again by its own tag and removes it. commitAllowingStateLoss lets this
@@ -109,6 +138,23 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends an entry to the queue. If nothing is playing and the view already exists, the entry
+     * starts at once; while an animation runs it waits for queueCallback, and before the view
+     * exists it waits for onViewCreated. Null and empty entries are ignored, since a head that
+     * cannot be parsed would stall the queue. Call on the main thread.
+     *
+     * @param message JSON string with "msg" (grade) and "nickName"
+     */
+    public void addMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        messageQueue.add(message);
+        // A single entry means nothing was playing, so start it now if the view is bound.
+        if (messageQueue.size() == 1 && svgaImageView != null) {
+            playNext();
         }
     }
 
@@ -206,6 +252,18 @@
         return rootView;
     }
 
+    /**
+     * Starts the head of the queue once the view is bound, covering entries given through the
+     * arguments or added before the view existed.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (messageQueue.size() > 0) {
+            playNext();
+        }
+    }
+
 
     /**
      * stopAnimation(true) also clears the drawn frame. Emptying the queue keeps any remaining
@@ -261,6 +319,20 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(SVGAplayer.class.getName());
         super.onCreate(savedInstanceState);
+        // Arguments are read only on a fresh start, so entries are not replayed after recreation.
+        // They go ahead of anything added through addMessage before this point.
+        if (savedInstanceState == null && getArguments() != null) {
+            ArrayList<String> initial = getArguments().getStringArrayList(ARG_MESSAGES);
+            if (initial != null) {
+                ArrayList<String> entries = new ArrayList<>();
+                for (String message : initial) {
+                    if (!TextUtils.isEmpty(message)) {
+                        entries.add(message);
+                    }
+                }
+                messageQueue.addAll(0, entries);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SVGAplayer.class.getName());
     }
 
